Only Code 128 can be drawn as a linear barcode today, and always in black on white. Screens that need to show a product's EAN-13 or UPC-A code, an ITF carton code, or a Code 39 label have no way to do it without copying the Code 128 routine, and QR codes can already be coloured while linear codes cannot. Please support the common one-dimensional formats, with a chosen bar and background colour and the same optional caption underneath. Existing Code 128 calls must keep producing exactly the images they produce now.

Right now `encodeCode128` is the only linear entry point. The format is fixed by the literal `BarcodeFormat.CODE_128` passed to `MultiFormatWriter().encode`. The colours are fixed too: the pixel loop writes `0xff000000` for a set module and `0xffffffff` otherwise. The caption goes through `addText(bitmap, text, textHeight)`, and that method hard-codes `paint.setColor(Color.BLACK)` and `cv.drawColor(Color.WHITE)`. None of the bitmap-building logic depends on Code 128 itself. The writer returns a `BitMatrix` for whatever format it is asked for, and the rest only reads that matrix. So the gap is not missing machinery. Three constants are simply baked in where they should be parameters.

The QR side already works the way I want the linear side to work. `encodeQrFull` takes foreground and background colours, and the short overloads pin the background to white and, in `encodeQr`, the foreground to black. I want the same shape here. A general linear method takes the text, a `BarcodeFormat`, the size, the two colours and the caption height. `encodeCode128` keeps its exact signature and becomes a one-line call to it with `CODE_128`, `0xff000000` and `0xffffffff`. Callers use `encodeCode128("SZ-000123", 600, 160, 30)` and `encodeCode128("SZ-000123", 500, 120, 24)`, and they go on compiling and calling the same thing.

I considered letting the new method accept any `BarcodeFormat` and leaving the writer to sort it out. The two-dimensional formats have their own needs, though. QR wants a square and can carry a logo, and it already has its own path. A caption drawn under a matrix code makes little sense anyway. I will therefore keep an explicit set of accepted formats and reject anything else up front, before any encoding: Code 128, Code 39, EAN-13, EAN-8, UPC-A, ITF and Codabar. These are the long-standing one-dimensional writers behind `MultiFormatWriter`. I will make the set public and unmodifiable, as `Collections.unmodifiableSet` over an `EnumSet`. A caller can then check a format before calling, or fill a picker from it, and nobody can add QR_CODE to it at runtime. That needs `Collections`, `EnumSet` and `Set` imports next to the existing `java.util` ones.

I also considered adding a format parameter to `encodeCode128` itself. The name would then lie about what the method does, and the existing four-argument signature would still need to exist. A separately named general method with `encodeCode128` delegating to it is cleaner. It mirrors how `encodeQr`, `encodeQrSized` and `encodeQrWithLogo` all funnel into `encodeQrFull`.

Input validation stays with the writers. EAN-13, EAN-8 and UPC-A accept only digits of particular lengths, ITF wants an even number of digits, and Codabar has its own character set. The encode call already sits inside a `try` whose `catch` prints the trace and returns null. A writer that rejects the text throws, and the caller gets null, which is the same contract `encodeCode128` already documents for writer failures. I will state this in the doc comment on the format set, so nobody expects the method to pad or check-digit anything itself.

The guard at the top becomes `TextUtils.isEmpty(text) || format == null || !LINEAR_FORMATS.contains(format)`. The `contains` call on an `EnumSet` would return false for null anyway. Spelling the null check out keeps the intent obvious, and it matches the doc comment, which lists a null format among the null-returning cases.

The hint map is the same one Code 128 is encoded with today. It probably carries the QR-style error-correction level, which the linear writers ignore. I will not touch it, and the writer call changes only in its format argument. Leaving the hints alone is what makes the Code 128 output identical, which matters more to me than tidying settings that have no effect.

The caption needs colours as well. Bars in navy above a black caption on a white strip look like a mistake. I will give `addText` a five-argument overload taking a text colour and a background colour. The paint gets the text colour, and the fresh bitmap is filled with the background colour before the code is drawn onto it. The existing three-argument `addText` is public, so it stays. It becomes a delegation passing `Color.BLACK` and `Color.WHITE`. Those are exactly the values it hard-codes now, so anyone calling it directly sees no change. I will update the fill comment, since "filled white" would no longer be true.

There is one limitation I am choosing to keep rather than hide. The captioned bitmap is created as `Bitmap.Config.ARGB_4444`, so any colour written into it keeps four bits per channel. Black and white survive that exactly. An arbitrary brand colour such as `0xff1a73e8` is rounded once the bars are copied onto the caption bitmap. Switching that config to ARGB_8888 would change the memory size and config of every captioned Code 128 image callers already receive. I will leave the config as it is and say so in the new overload's doc comment.

Consider `encodeCode128("SZ-000123", 500, 120, 24)`. Today it encodes CODE_128 at 500 by 120, paints set modules `0xff000000` and unset ones `0xffffffff`, and, since 24 is positive, calls `addText`. That paints the text in `Color.BLACK` on a `Color.WHITE` fill. Afterwards it calls the linear method with `CODE_128`, 500, 120, `0xff000000`, `0xffffffff`, 24. The writer call receives the same arguments, the pixels receive the same two values, and the five-argument `addText` receives `0xff000000` and `0xffffffff`. These are numerically `Color.BLACK` and `Color.WHITE`, so the result is pixel for pixel what it is today. With a caption height of 0, the `textHeight > 0` test still returns the bare bars.

Now consider the general method with "4006381333931", `EAN_13`, 400 by 120, foreground `0xff112233`, background `0xffeeeeee`, caption height 24. Today there is no way to ask for this at all. Afterwards EAN_13 passes the set check, and the writer accepts the thirteen digits, whose check digit is correct. The bars come out as `0xff112233` on `0xffeeeeee`, and the caption strip is filled with `0xffeeeeee` with the digits drawn in `0xff112233`. Each channel of those colours repeats its nibble, so they even come through the ARGB_4444 caption bitmap unchanged. The same call with "SZ-000123" makes the EAN-13 writer throw on the letters, and the result is null. Passing `QR_CODE` returns null before any encoding happens.

Sizes behave as they do now. The pixel loop still reads the first `width` columns and `height` rows of the matrix. A non-positive size probably ends either in the writer or in `Bitmap.createBitmap` throwing inside the `try`, so it gives null exactly as a bad size does for Code 128 today. I am not changing that behaviour as part of this work.

Besides the methods, the file's header comment describes the linear path as `encodeCode128` in black and white handing off to `addText`. I will rewrite it to say that the general method does the matrix-to-pixels work for the formats in the set, in given colours, and that `encodeCode128` calls it in black and white.

A test should compare `encodeCode128` output with the general method's output for `CODE_128`, black and white, pixel by pixel, both with and without a caption. It should also check that the caption strip of a coloured EAN-13 image holds the chosen background, using nibble-repeating colours so the 4444 rounding is exact. Finally it should check that null or non-linear formats, and text a writer rejects, all give null rather than an exception.

@@ -2,9 +2,10 @@
  * Draws barcodes into Android Bitmaps with ZXing. All QR output goes through encodeQrFull. The
  * three shorter overloads call it with a white background, and with either black or a given
  * foreground colour. It paints the module matrix pixel by pixel, then overlayLogo can centre a
- * scaled logo on the result. encodeCode128 follows the same matrix-to-pixels path in black and
- * white; when textHeight is positive it hands the bars to addText, which prints the text
- * underneath.
+ * scaled logo on the result. encodeLinear follows the same matrix-to-pixels path for any of the
+ * one-dimensional formats in LINEAR_FORMATS, in a given foreground and background colour, and
+ * encodeCode128 calls it with CODE_128 in black and white. When textHeight is positive the bars
+ * go to addText, which prints the text underneath in the same colours.
  */
 package app.barcode;
 
@@ -20,9 +21,12 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BarcodeEncoder {
 
@@ -38,6 +42,15 @@
         ENCODE_HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         ENCODE_HINTS.put(EncodeHintType.MARGIN, 0);
     }
+
+    /**
+     * The one-dimensional formats encodeLinear accepts. Each keeps its own input rules: EAN-13,
+     * EAN-8 and UPC-A take digits only, ITF an even number of digits. Text a writer rejects makes
+     * encodeLinear return null. QR_CODE is left out on purpose; it has its own square path.
+     */
+    public static final Set<BarcodeFormat> LINEAR_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A, BarcodeFormat.ITF, BarcodeFormat.CODABAR));
 
     public static Bitmap encodeQr(String text, int size) {
         // Black (0xff000000) modules on white (0xffffffff), with no logo.
@@ -121,9 +134,20 @@
 
     /**
      * Empty or null text returns null before any encoding; writer failures also return null.
+     * Draws black bars on white; the same as encodeLinear with CODE_128.
      */
     public static Bitmap encodeCode128(String text, int width, int height, int textHeight) {
-        if (TextUtils.isEmpty(text)) {
+        return encodeLinear(text, BarcodeFormat.CODE_128, width, height, 0xff000000, 0xffffffff, textHeight);
+    }
+
+    /**
+     * Encodes text as one of LINEAR_FORMATS. foregroundColor and backgroundColor are ARGB colours
+     * for bars and spaces, and for the caption when textHeight is positive. Returns null for empty
+     * or null text, a format outside LINEAR_FORMATS (including null), or text the writer rejects.
+     */
+    public static Bitmap encodeLinear(String text, BarcodeFormat format, int width, int height,
+            int foregroundColor, int backgroundColor, int textHeight) {
+        if (TextUtils.isEmpty(text) || format == null || !LINEAR_FORMATS.contains(format)) {
             return null;
         }
         
@@ -135,23 +159,23 @@
 
         try {
             BitMatrix bitMatrix = new MultiFormatWriter().encode(text,
-                BarcodeFormat.CODE_128, width, height, encodeHints);
+                format, width, height, encodeHints);
             // Same row-major mapping as the QR path, but with separate width and height, so index
             // = y * width + x.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             // A textHeight of zero or less skips the caption and returns the bars alone.
-            return textHeight > 0 ? addText(bitmap, text, textHeight) : bitmap;
+            return textHeight > 0 ? addText(bitmap, text, textHeight, foregroundColor, backgroundColor) : bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -159,16 +183,26 @@
     }
 
     /**
-     * Returns a new, taller bitmap with the text centred under the code, or null for empty text or
-     * a null bitmap.
+     * Returns a new, taller bitmap with the text centred under the code in black on white, or
+     * null for empty text or a null bitmap.
      */
     public static Bitmap addText(Bitmap codeBitmap, String text, int textHeight) {
+        return addText(codeBitmap, text, textHeight, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like the three-argument form, but the text is drawn in textColor and the new bitmap is
+     * filled with backgroundColor. That bitmap is ARGB_4444, so both colours keep four bits per
+     * channel there.
+     */
+    public static Bitmap addText(Bitmap codeBitmap, String text, int textHeight, int textColor,
+            int backgroundColor) {
         if (TextUtils.isEmpty(text) || codeBitmap == null) {
             return null;
         }
 
         Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textHeight);
@@ -189,9 +223,9 @@
         Bitmap newBitmap = Bitmap.createBitmap(codeBitmap.getWidth(), codeBitmap.getHeight() + h * 2, Bitmap.Config.ARGB_4444);
         Canvas cv = new Canvas();
         cv.setBitmap(newBitmap);
-        // The new bitmap starts fully transparent, so it is filled white before the code and text
-        // are drawn.
-        cv.drawColor(Color.WHITE);
+        // The new bitmap starts fully transparent, so it is filled with the background colour
+        // before the code and text are drawn.
+        cv.drawColor(backgroundColor);
         cv.drawBitmap(codeBitmap, 0, 0, null);
         // With CENTER alignment the x coordinate marks the text's midpoint, so half the code width
         // centres it.
